When the survey action fires, the task it starts works on the very list the screen still holds. If that list changes before or while the task runs, the task can process items that were not there when the user triggered it, or fail mid-iteration. Each launch, session or sync, should work on the items as they were at trigger time, independent of later list changes on either side.

Today `invoke()` reads `this.items` into a local and hands that same `ArrayList` reference to whichever task the variant selects, `SessionTask` for variant 0 and `SyncTask` otherwise. The task is started through `lb.d0_2.r` on the stored scope, so its body probably runs after `invoke()` has returned, and possibly on another thread. Nothing ties the contents of the list to the moment of the launch. `ArrayList` is not safe to modify while something else iterates it, so a change at the wrong time can give the task extra or missing items, or a `ConcurrentModificationException`.

Suppose `items` holds "a" and "b" when the action fires, and the owner adds "c" before the task reads it. Under the present lines the task sees "a", "b", "c", because it holds the owner's list. With a copy made in `invoke()` it sees "a", "b", which is what was there at the trigger. If the action fires a second time after "c" is added, that launch gets its own list with all three, and the first one is unaffected. At present both launches would share one object.

The copy belongs in `invoke()` and not in the constructors. The composable builds this action with its list and passes it on as a callback, so the action can exist for a while before it is invoked. Copying at construction would freeze the items too early and lose legitimate changes made before the trigger. Copying inside each task would be too late, since the list may already have changed by the time the body starts. I take the copy before the switch, so both variants get it and, for `SyncTask`, it is already made when `stateA` is set to null.

The copy is shallow: the elements themselves stay shared, which is enough for additions, removals and reordering. It remains an `ArrayList`, so the arguments to both tasks keep their type. A null list is passed to the tasks as null today, and I keep that instead of letting the copy constructor throw inside the action. The one difference an owner can notice is in the other direction: if a task adds to or clears the list it receives, the owner's list no longer changes with it. The result states look like the intended way back, but whether either task writes to its list still has to be checked.

A test should invoke the action with "a" and "b", add "c" to the original list before the scope runs the task, and assert that the task receives only "a" and "b". It should do this for both variants, and also check that changes made between construction and `invoke()` are picked up. The class comment says the task gets the items, so it has to say that a copy is taken and when.

@@ -2,8 +2,10 @@
  * Zero-argument action that launches one coroutine task on the stored scope through lb.d0_2.r,
  * choosing the task by the variant each constructor sets. Variant 0 starts a SessionTask with the
  * context, all four states, the scope, the items and the language. Variant 1 clears stateA and
- * then starts a SyncTask with the other three states. The two constructors take the same kinds of
- * argument in different orders, so callers must match the order of the one they use.
+ * then starts a SyncTask with the other three states. Either task gets its own copy of the items,
+ * taken when the action is invoked, so later changes to the caller's list do not reach a task that
+ * is already launched, and a task cannot change the caller's list. The two constructors take the
+ * same kinds of argument in different orders, so callers must match the order of the one they use.
  */
 package app.survey;
 
@@ -54,19 +56,30 @@
         this.stateD = stateD;
     }
 
+    // Shallow copy of the items as they are now. The elements are shared, the list is not. A null
+    // list stays null, as the tasks would have received it.
+    private ArrayList snapshotItems() {
+        if (this.items == null) {
+            return null;
+        }
+        return new ArrayList<>(this.items);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        ArrayList list = this.items;
+        // Copied here and not in the constructors, so that changes made between building the
+        // action and invoking it still count.
+        ArrayList snapshot = snapshotItems();
         switch (variant) {
             case 0:
-                lb.d0_2.r(this.scope, null, null, new SessionTask(this.context, this.stateA, this.stateB, this.stateC, this.stateD, this.scope, list, this.language, null), 3);
+                lb.d0_2.r(this.scope, null, null, new SessionTask(this.context, this.stateA, this.stateB, this.stateC, this.stateD, this.scope, snapshot, this.language, null), 3);
                 return q_2.INSTANCE;
             default:
                 // stateA is set to null before the launch call, so it is already null when the
                 // SyncTask is handed to lb.d0_2.r.
                 this.stateA.setValue(null);
-                lb.d0_2.r(this.scope, null, null, new SyncTask(this.stateB, this.scope, this.context, list, this.language, this.stateC, this.stateD, null, 2), 3);
+                lb.d0_2.r(this.scope, null, null, new SyncTask(this.stateB, this.scope, this.context, snapshot, this.language, this.stateC, this.stateD, null, 2), 3);
                 return q_2.INSTANCE;
         }
     }
